When a player cannot use the inherited Rain techniques, the check only answers "no". Four separate requirements stand behind that answer: the inherited flag, the ring in a Curios slot, the longsword in the main hand, and a Rain flame. Nothing says which of them failed. The abilities and the stance-selection packet can therefore only reject the action silently. Feedback code would have to repeat the same checks, in the same order, to find out why.

Callers should be able to ask which requirement is missing. The existing yes/no check must keep giving exactly the answers it gives today.

Today `canUseInheritedRain` runs a fixed chain of checks and returns false as soon as one fails. A null player fails first. Then comes the persistent boolean `vongolafamily_rain_inherited`. Then the Curios lookup for `ModItems.INHERITED_RAIN_RING`, then `isHoldingInheritedLongsword`, and last the flame capability, whose type must equal "Rain" ignoring case. Each early exit is a bare `return false`, so the reason is lost the moment the method returns. Every ability class and both network packets call this method as a gate. A player who pressed a technique key and got nothing has no way to learn whether they forgot the ring, are holding the wrong sword, or lack the inheritance.

The missing piece is a way to name the failing condition. I want a small public enum nested in the manager with one constant per condition, in checking order: `INHERITANCE`, `RING`, `LONGSWORD` and `RAIN_FLAME`. Next to it goes a method `findMissingRequirement(Player)` that returns an `Optional<Requirement>`. It is empty when every condition holds and otherwise holds the first condition that fails. Callers that only want the boolean keep calling `canUseInheritedRain`. That method becomes a one-line delegation, `findMissingRequirement(player).isEmpty()`, so both answers come from a single chain of checks and cannot drift apart.

I considered leaving `canUseInheritedRain` as it is and writing the new method as a second copy of the chain. That is exactly the duplication the task wants to avoid inside callers; moving it into the manager would not remove it. I also considered exposing each condition as its own public predicate. That would push the ordering and the "first failure wins" rule back onto every caller. A third option was to return every missing requirement at once, for example as a set. That would force the Curios lookup and the capability query to run even after an earlier failure. It would also change the short-circuit behaviour the existing javadoc documents. Reporting only the first failure keeps the cost and order of the current chain.

The null player needs a decision, because the current method returns false for it before any condition is looked at. The delegation must still yield false, so `findMissingRequirement(null)` has to return a non-empty Optional. I report `INHERITANCE`, the first requirement in the chain, and state this in the method's javadoc. A null player has none of the requirements, so naming the first one is consistent with "first failure wins".

The flame check keeps its one-element array. If the capability is absent, the lambda never runs, `hasRain[0]` stays false, and the method now reports `RAIN_FLAME` instead of returning false. The existing comment says "the answer stays false", which would become untrue of the new method, so it has to say that `RAIN_FLAME` is reported instead. The class header comment and the javadoc on `canUseInheritedRain` also gain a sentence pointing to the new ability to name the missing requirement. `Optional` needs an import of `java.util.Optional`. `Optional.isEmpty` requires Java 11 or later, which the Java version these mod sources build against probably satisfies, given their use of `ResourceLocation.m_214293_`.

Two examples. First, a player has the inherited flag and the ring in a Curios slot but holds an ordinary item. Today `canUseInheritedRain` returns false at the longsword check. Afterwards `findMissingRequirement` returns `Optional.of(Requirement.LONGSWORD)` and `canUseInheritedRain` still returns false. Second, a player meets every condition and the flame type is "rain" in lower case. Today that yields true, because the comparison ignores case. Afterwards `findMissingRequirement` returns `Optional.empty()` and `canUseInheritedRain` returns true, unchanged.

Because only the first failure is reported, a player missing both the ring and the longsword hears about `RING` only. That matches the documented order and is intended; fixing the ring and retrying then reveals the longsword. Nothing stored changes: the persistent keys, `getSelectedStance`, `setSelectedStance` and `isHoldingInheritedLongsword` stay untouched. The stance tag format that saved data depends on is therefore not affected.

The current callers need nothing new. The ability classes, `ServerboundSelectRainStancePacket` and `TriggerRingAbilityPacket` all call `canUseInheritedRain(player)` and get the same boolean for every input. Turning the new reason into a chat or action-bar message belongs in those callers later. It is deliberately not done here, so that no message text or network behaviour changes now.

A test should pin down several cases. It should check `INHERITANCE` for a null player and for a player without the flag. It should check `RING` when the flag is set but no ring is equipped, and `LONGSWORD` when the ring is equipped but the main hand holds something else. It should check `RAIN_FLAME` both when the flame type is, say, "Sun" and when the capability is absent. It should check an empty result when everything holds, including a lower-case "rain". In each case it should also assert that `canUseInheritedRain` equals `findMissingRequirement(...).isEmpty()`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's selected Rain stance as an int in persistent data and checks whether a player
  * may use the inherited Rain techniques at all. Readers always get a real stance, because
- * out-of-range stored values map to AXLE_RAIN.
+ * out-of-range stored values map to AXLE_RAIN. When a player may not use the techniques, it can also
+ * name the first requirement that is missing.
  */
 package com.example.vongolafamily.ability.inherited.rain;
+
+import java.util.Optional;
 
 import com.example.vongolafamily.capability.FlameCapability;
 import com.example.vongolafamily.item.ModItems;
@@ -22,6 +25,20 @@
     private static final String SELECTED_STANCE_TAG = "vongolafamily_inherited_rain_stance";
 
     private InheritedRainStanceManager() {
+    }
+
+    /**
+     * The conditions checked by canUseInheritedRain, in the order they are checked.
+     */
+    public enum Requirement {
+        /** The inherited flag in persistent data. */
+        INHERITANCE,
+        /** The inherited Rain ring in a Curios slot. */
+        RING,
+        /** The inherited longsword in the main hand. */
+        LONGSWORD,
+        /** A flame capability whose type is "Rain". */
+        RAIN_FLAME
     }
 
     public static InheritedRainStance getSelectedStance(Player player) {
@@ -53,29 +70,38 @@
     /**
      * Every condition must hold: the inherited flag in persistent data, the ring in a Curios slot,
      * the longsword in the main hand, and a flame capability whose type is "Rain"
-     * (case-insensitive). It returns false on the first condition that fails.
+     * (case-insensitive). It returns false on the first condition that fails;
+     * {@link #findMissingRequirement(Player)} names that condition.
      */
     public static boolean canUseInheritedRain(Player player) {
+        return findMissingRequirement(player).isEmpty();
+    }
+
+    /**
+     * Checks the same conditions in the same order as canUseInheritedRain and reports the first one
+     * that fails, or an empty Optional when all of them hold. A null player reports INHERITANCE.
+     */
+    public static Optional<Requirement> findMissingRequirement(Player player) {
         if (player == null) {
-            return false;
+            return Optional.of(Requirement.INHERITANCE);
         }
 
         if (!player.getPersistentData().m_128471_("vongolafamily_rain_inherited")) {
-            return false;
+            return Optional.of(Requirement.INHERITANCE);
         }
 
         if (CuriosApi.getCuriosHelper().findFirstCurio(player, stack -> stack.m_41720_() == ModItems.INHERITED_RAIN_RING.get()).isEmpty()) {
-            return false;
+            return Optional.of(Requirement.RING);
         }
 
         if (!isHoldingInheritedLongsword(player)) {
-            return false;
+            return Optional.of(Requirement.LONGSWORD);
         }
 
         // The one-element array lets the lambda write the result. If the capability is absent the
-        // lambda never runs, and the answer stays false.
+        // lambda never runs, and RAIN_FLAME is reported as missing.
         boolean[] hasRain = {false};
         player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> hasRain[0] = "Rain".equalsIgnoreCase(flame.getFlameType()));
-        return hasRain[0];
+        return hasRain[0] ? Optional.empty() : Optional.of(Requirement.RAIN_FLAME);
     }
 }
